Make every mobile binding flow report its result to the listener it was started with. Today all flows share one listener slot. If a second flow starts before the first is fully gone, the first reports to the wrong caller, or the second ends and nobody is told. A caller that retries from its cancel callback loses its listener this way. Each listener should hear its own flow's outcome, once at most. A flow started without a listener should report to nobody. Rotation must still keep the listener, and the existing ways to launch must keep working.

The flow hands its listener over through one static field, mBindStateListener. launchWithVcode writes it before the activity starts, onBindMobileFinish reads it to report success or cancel, and onDestroy sets it to null when the activity is finishing. The comment on the field admits the limit: only one bind flow can be tracked at a time. Nothing enforces that limit, though, so two flows that overlap even briefly interfere with each other.

The overlap is easier to reach than it sounds, because an activity that calls finish() is not destroyed on the spot. Android usually runs onDestroy some time later, often after the next screen is up. Between finish() and onDestroy the old instance is over for the user, yet it still has the right to clear the shared field, and it does so without asking whose listener is in there.

The clearest case is a retry. Say a caller starts a flow with listener A, the user backs out, and A's onBindCancel starts a second flow with listener B. Under the present lines the field becomes B inside the callback, then the first activity finishes, and its onDestroy sees isFinishing() as true and sets the field to null. When the user completes the second flow, onBindMobileFinish(true) finds null, skips onBindSuccess, and closes the page. The number is bound and the caller never learns it.

The second case is misdelivery. If A's flow is still open when another one starts with B, the field holds B. A success in the first flow then calls B.onBindSuccess(), and A hears nothing at all. The same happens when a flow without a listener ends while someone else's listener sits in the field: it reports a result that was never its own. BindMobileActivity starts the page with the plain launch(this), so flows of that kind do exist.

The cause is that the activity instance has no link to the listener it was started for. So I give each flow an identity. When a listener is passed in, attachListener stores it in a static map under a fresh id and writes that id into the intent as an extra. onCreate reads the id into mBindFlowId, and from then on the instance looks up only its own entry.

A smaller fix suggests itself: keep the single field and let onDestroy clear it only if it still holds the listener this instance started with. That would save the retry case, but the first flow would still report to B in the overlapping case, because one field cannot hold two listeners. It would also need the instance to remember its listener, which is lost when the activity is recreated. The id in the intent solves both, since the same intent comes back after a rotation.

Putting the listener itself into the intent is not an option, as BindStateListener is a callback object and extras must be parcelable or serializable. Switching to an activity result would be the platform's own answer, but it would force every caller to change how it starts the flow and receives the outcome. Keeping the launch methods and their signatures as they are matters more here, so the map stays an internal detail.

The id is a random UUID rather than a counter, and that is deliberate. An intent can outlive the process: the system may kill the app and later restore the activity with its old extras. A counter that starts again from one could then give a restored flow the same number as a new one, and the wrong caller would be called, which is exactly the fault I want to remove. With a random id the restored flow simply finds no entry and reports to nobody, as it does now when the static field is empty.

Taking the listener and forgetting it are one step in takeListener. onBindMobileFinish takes it before calling it, so a second call for the same flow gets null and the caller is told only once. Under the present lines two calls before onDestroy reach the listener twice. The second call still runs finish() and the transition as before; only the repeated callback goes away. The listener is also still called ahead of finish(), so the order a caller sees does not move.

Running the retry through the new lines: A sits under id a. The cancel removes a and calls A.onBindCancel(), which stores B under id b and starts the second activity. The first activity is destroyed later and takes a again, which yields null and leaves b alone. When the second flow succeeds it takes b and calls B.onBindSuccess(). In the overlapping case the first flow takes a and the second takes b, whichever ends first.

onDestroy keeps its isFinishing() check. On a rotation the entry must stay, because the recreated instance reads the same id and needs the listener. On a real finish without a reported result the entry is dropped silently, as the field is today. I considered reporting a cancel there, but some other path might finish the page after a successful bind, and a false cancel would be worse than silence.

A null listener gets neither an entry nor an extra, so mBindFlowId is null and takeListener returns early. That guard is needed, because a ConcurrentHashMap rejects null keys. I choose that map because nothing in launchWithVcode ties it to the main thread, while the lifecycle methods always run there; the cost is negligible. An intent built elsewhere without the id behaves the same way, so code that fills the slot through one launch and starts the page through another intent would stop hearing results. I consider that unlikely.

One cost remains. A map can hold several listeners where the field held one, so if the system destroys a page without finishing it and the user never returns, its entry stays until the process ends. I accept that, since dropping it earlier would break the restored page. The declared launch mode also has to be checked: I assume every start creates a new instance, because a start delivered to an existing instance would leave the new listener waiting under an id nobody reads.

Tests should pin the pairing. Start two flows with different listeners, finish them in either order, and check that each listener gets only its own result. Start a new flow from onBindCancel, destroy the first page, finish the second with success, and expect one onBindSuccess on the new listener. Beyond that, a recreated page must still reach its listener, a second onBindMobileFinish must not call it again, and a page started through launch must leave a waiting listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step mobile binding flow: the first-step fragment collects the number, then a
  * second-step fragment replaces it on the back stack. Callers start it with the launch methods,
- * which may store a static BindStateListener. That listener learns through onBindMobileFinish
- * whether binding succeeded or was cancelled. Back handling pops the second step, or ends the flow
+ * which may register a BindStateListener. Such a flow gets an id that ties its activity to its own
+ * listener, so flows that overlap do not hear each other's result. The listener learns at most
+ * once, through onBindMobileFinish, whether binding succeeded or was cancelled. A flow started
+ * without a listener reports to nobody. Back handling pops the second step, or ends the flow
  * as a cancel. When the flow was started from the deeplink flag, back first asks for confirmation
  * in a dialog over a dark mask.
  */
@@ -25,6 +27,10 @@
 import unnamed.OnBindMobileFinishListener;
 import unnamed.ReportEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MobileBindActivity extends HipuBaseAppCompatActivity
         implements MobileBindStep1Fragment.BindMobileStep1Listener,
         OnBindMobileFinishListener {
@@ -38,10 +44,47 @@
 
 
     /**
-     * Static so it can be handed over across startActivity. Only one bind flow can be tracked at a
-     * time, and onDestroy clears it once the flow finishes so the caller is not kept alive.
-     */
-    private static BindStateListener mBindStateListener;
+     * Intent extra with the id of the flow. It is set only when a listener waits for the flow.
+     */
+    private static final String EXTRA_BIND_FLOW_ID = "bind_flow_id";
+
+    /**
+     * Listeners of the flows that have not ended yet, by flow id. Static so they can be handed over
+     * across startActivity. An entry goes away when its flow reports a result or its activity is
+     * destroyed while finishing, so the caller is not kept alive by a flow that is over.
+     */
+    private static final Map<String, BindStateListener> BIND_STATE_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Null when this activity was started without a listener.
+     */
+    private String mBindFlowId;
+
+    /**
+     * Stores the listener under a fresh id and writes that id into the intent. The id is random
+     * rather than counted: an intent can outlive the process, and a counter that starts again could
+     * give a restored flow the listener of a new one.
+     */
+    private static void attachListener(Intent intent, BindStateListener bindStateListener) {
+        if (bindStateListener == null) {
+            return;
+        }
+        String flowId = UUID.randomUUID().toString();
+        BIND_STATE_LISTENERS.put(flowId, bindStateListener);
+        intent.putExtra(EXTRA_BIND_FLOW_ID, flowId);
+    }
+
+    /**
+     * Hands out the listener of this flow and forgets it, so any later call returns null. Entries
+     * of other flows are never touched.
+     */
+    private BindStateListener takeListener() {
+        if (mBindFlowId == null) {
+            return null;
+        }
+        return BIND_STATE_LISTENERS.remove(mBindFlowId);
+    }
 
     /**
      * Sets no listener and adds no extras, so onCreate falls back to its default values.
@@ -68,10 +111,10 @@
             return;
         }
 
-        // Written before the activity starts and shared by every instance; a later launch
-        // overwrites it.
-        mBindStateListener = bindStateListener;
         Intent intent = new Intent(activity, MobileBindActivity.class);
+        // Registered before the activity starts and found again through the id in the intent; a
+        // later launch gets an entry of its own.
+        attachListener(intent, bindStateListener);
         intent.putExtra("vcode", vcode);
         intent.putExtra("need_real_name_when_publish_something", needRealNameVerify);
         activity.startActivity(intent);
@@ -88,6 +131,8 @@
         if (intent != null) {
             needRealName = intent.getBooleanExtra("need_real_name_when_publish_something", false);
             mVcode = intent.getStringExtra("vcode");
+            // A recreated activity gets the same intent, and so finds the same listener again.
+            mBindFlowId = intent.getStringExtra(EXTRA_BIND_FLOW_ID);
             // None of the launch methods here set this extra, so it is true only when the starting
             // intent was built elsewhere with it.
             mByRichmanRaceDeeplink = intent.getBooleanExtra("bind_mobile_by_richman_race_deeplink", false);
@@ -126,10 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener only when the activity is really finishing, so a recreate such as a
-        // rotation keeps it.
+        // Forgets the listener only when the activity is really finishing, so a recreate such as a
+        // rotation keeps it. This often runs after the next flow has started, whose listener has
+        // to stay; only the entry of this flow is dropped.
         if (isFinishing()) {
-            mBindStateListener = null;
+            takeListener();
         }
     }
 
@@ -224,13 +270,14 @@
     public void onBindMobileFinish(boolean success) {
         // Success calls onBindSuccess and anything else calls onBindCancel; in both cases the
         // activity finishes with the slide-out-right exit.
-        if (success) {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindSuccess();
-            }
-        } else {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindCancel();
+        // The listener is taken out before it is called: it hears one result at most, and it may
+        // start another flow from its callback.
+        BindStateListener listener = takeListener();
+        if (listener != null) {
+            if (success) {
+                listener.onBindSuccess();
+            } else {
+                listener.onBindCancel();
             }
         }
         finish();
